Showing the same download dialog again does not work reliably. If a listener reopens the dialog from onCancel after a back press, for example to restart the download, the dialog closes again immediately. A dialog that is reopened after an earlier download also still shows that download's progress. A reopened dialog should stay on screen and start from zero. Calling showDialog while the dialog is already visible must leave the current progress alone.

The first fault is the order of calls in handleCancel. It calls clickListener.onCancel() and then dialog.dismiss(). Dialog.cancel(), which a back press triggers, already dismisses the dialog itself, and the platform delivers the cancel callback through a message. The dialog is therefore normally closed by the time handleCancel runs, so its own dismiss call has nothing useful to do. It does harm when the listener calls showDialog inside onCancel, because dismiss then closes the dialog that was just opened. According to the comment above handleCancel, the cancel icon path dismisses first and notifies afterwards, so the same listener gets a different result depending on how the user cancelled.

The second fault is in showDialog. It binds the title, the click listener and the cancel listener, then shows the dialog, but it never touches the progress. The view belongs to the dialog object, so the bar keeps its last value. Callers do call setProgress(100), so a second download on the same object would open with a full bar until its first update arrives.

For the cancel path I drop the dismiss call from handleCancel and leave closing to the platform. Moving dismiss ahead of onCancel would also fix the reopening case, but it would keep a redundant call that could still close a dialog shown between the back press and the callback. Sending the icon through dialog.cancel() would unify both paths, but the icon's notification would then arrive later than it does today, and nothing here needs that. The comment on handleCancel describes the old order, so it has to change too.

For the progress, showDialog calls setProgress(0) when dialog.isShowing is false. The condition matters because a repeated showDialog during a running download should not throw the bar back. Take a dialog that was closed at 100: today showDialog opens it at 100, and afterwards it opens at 0. If the dialog is visible at 40 and showDialog is called again, the bar reads 40 both before and after. A caller that sets progress on a closed dialog and then shows it would lose that value. Callers most likely show first and report progress afterwards, but that should be checked. An update from a cancelled download that arrives after reopening would still move the bar, and stopping that is the job of the code running the download.

A test should cancel with a back press using a listener that calls showDialog once from onCancel. After the main looper has drained, it should check that the dialog is showing, that onCancel ran once and that the bar is at 0. Further cases should cover reopening after setProgress(100) and dismissDialog, calling showDialog while the dialog is visible at 40, and a plain back press that leaves the dialog closed with a single onCancel.

@@ -34,13 +34,14 @@
     }
 
     /**
-     * A back press arrives here through setOnCancelListener and notifies before dismissing.
+     * A back press arrives here through setOnCancelListener. Dialog.cancel dismisses the dialog
+     * itself, so this only notifies. Dismissing here as well would close a dialog that the
+     * listener has shown again from onCancel.
      * handleCloseClick dismisses first, and dismiss does not fire the cancel listener, so each
      * path reports onCancel once.
      */
     private fun handleCancel(di: DialogInterface){
         clickListener.onCancel()
-        dialog.dismiss()
     }
 
     private fun handleCloseClick(view: View) {
@@ -81,9 +82,14 @@
 
     /**
      * The title and cancel icon are rebound on every show, and the listener replaces any earlier
-     * one.
+     * one. A dialog that was closed starts again from zero, so that the progress of an earlier
+     * download does not show up in the next one.
      */
     fun showDialog(clickListener:CancelListener){
+        // A dialog that is already on screen keeps the progress of the running download.
+        if (!dialog.isShowing) {
+            setProgress(0)
+        }
         bindTitle()
         bindClickListeners()
         this.clickListener = clickListener
